On the diet re-evaluation questionnaire, answers are tied to the wording of each question. If two questions in the category share the same text, for example an "其他" option in both radio groups, only one of them is kept. The user's choice can then be submitted under the wrong question number, and the other question is missing from the submission. Each question should keep and submit its own answer, whatever its wording. When all wordings differ, the submission must stay exactly as it is now. A row that the server repeats with the same number and text should still count once.

The answer objects live in question2RE_EVALUATE_VO, a map whose key is the question text. At the end of each pass through the question loop for a question in the category, a fresh HEALTH_H_RE_EVALUATE_VO is stored under vo.question. Everything that later changes an answer finds it by text: the checkbox listener uses vo.question, and the submit handler uses the text of the radio option. This only works while no two questions in the category have the same wording.

Nothing in these lines enforces that. The questions come from the server, and the screen accepts whatever text they carry. Short options such as "其他" or "无" are natural in more than one group, because each group asks about a different situation. When two texts match, the second assignment silently replaces the first object. Both views stay on the screen, but they now share one answer.

Take a question numbered 12 with text "其他" and subcategory "2", and a later question numbered 27 with the same text and subcategory "3". Under the present code the map ends up with one "其他" entry, and that entry carries number 27. The user picks "其他" in _qs0 and a different option in _qs1. The submit handler looks up loadIdQ.text, finds the entry for 27 and sets it to "是". The data then says that option 27 was chosen in the second group, which is false, and number 12 does not appear at all.

With the new code the same input gives two entries. Picking "其他" in _qs0 marks the entry for 12 as "是" with the submit time, and the entry for 27 stays at "否" with an empty time. The option picked in _qs1 gets its own "是", as it does today. Each group therefore contributes exactly one chosen answer, filed under the right number.

A clash between a checkbox and a radio option is just as bad, and less obvious. Suppose a checkbox and an option in _qs0 both read "无". The user ticks the checkbox, so the shared entry becomes "是" with the time of the tick. On submit, the loop over both groups resets every radio option to "否", and by text it reaches that same entry. If the user chose another option in _qs0, the tick is lost. Once each view has its own object, the reset only touches the radio option's answer and the checkbox keeps its "是".

The cause is that the text does two jobs: it is the label the user reads, and it is also the identity of the answer. I want to separate them. Each radio option will carry its answer object in its tag, so the submit handler goes from the view to the answer without a lookup by wording. The checkbox listener does not need a tag, because it is created inside the loop and can capture the object directly.

For that, the answer object has to exist before the views are built. At present it is created after the when block, and the listener relies on looking the entry up late, when it fires. I move the creation to the top of the category branch, so that all three kinds of view can use the same local re_evaluate. The constructor arguments stay as they are, so a new entry still starts at "否" with the question's number and the user ID.

I keep the map rather than relying on the views alone. A question with a subcategory other than "1", "2" or "3" adds no view, yet it still gets an entry that is sent on submit. Collecting answers from the children of the containers would drop those questions. The map also keeps insertion order, which the submission follows, so it remains the right place to gather the answers.

The key does have to change, and the obvious candidate is vo.questionNo alone. I prefer the number and the text together. If the server ever sent several differently worded questions with the same number, or with an empty one, a key on the number alone would merge questions that are separate today. That would swap one collision for another. With the pair, two questions share an entry only if they already share one under the present code and also have the same number, so the new key can split entries but never merge more of them.

The pair also settles the case of a row that is repeated outright. Today such a row appears as two views with one entry, and the submission holds that number once. Giving every row its own entry would send the same number twice, perhaps once as "是" and once as "否". Using getOrPut with the pair returns the existing object for the second row, so both views share it. If the two rows are radio options, this is safe on submit, because the handler resets all options first and marks the chosen ones afterwards.

The first half of the key is typed Any?, because the map only needs equality from the number and I do not want to tie the field to the declared type of questionNo. The lookup through the tag uses a safe cast. A radio option without an answer object in its tag is skipped by the reset loop and ignored when it is chosen, which matches the present null-safe access for a text that has no entry.

Nothing changes for callers. The result screen opens this activity with a plain Intent and no extras, and a Robolectric test builds it through setup(), so neither touches the map or its keys. When all wordings differ, every question still has one entry, in the same order, with the same initial values and the same updates. Only a question list with clashing texts produces different data, and there the submission gains the entries that were being overwritten. The server presumably accepts them, since each one has the same form as the others, but it is worth checking that it expects every question number.

One limit remains. Two options with the same wording inside the same radio group look identical, so the user cannot tell them apart. The code will now record the one that was actually selected, but making the labels distinct is a matter for the question data. Several comments also describe the lookup by text, including the file header and the note on the field, and they have to be rewritten so that they do not mislead the next reader.

A test should feed a question list in which subcategories "2" and "3" share a text, select that text in the first group only, submit, and check the answer for each question number. A second case should tick a checkbox whose text equals that of an unselected radio option and check that the checkbox still submits "是" with its own time. A third should repeat one row exactly and expect a single entry for its number. Finally, a list with distinct texts should pin down the order and values that are sent today.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire screen for one category. It loads the question list from the server,
  * turns each matching question into a checkbox or a radio option according to its subcategory, and
- * keeps one answer object per question text in a map. Checkbox listeners update their entries as
+ * keeps one answer object per question in a map. Questions that share the same wording but have
+ * different numbers keep separate answers. Checkbox listeners update their entries as
  * soon as they are toggled, but radio choices are copied into the map only when the submit button
  * is pressed. On submit both radio groups must have a choice; the whole map is then serialised and
  * posted, and the screen closes only when the parsed reply equals the success code resource. Both
@@ -60,11 +61,14 @@
 
     private var healthHDataQuestionVOs: List<HEALTH_H_DATA_QUESTION_VO> = ArrayList()
     /**
-     * Keyed by the question text, which is also the text shown on each checkbox or radio option,
-     * so a view's text finds its answer object. mutableMapOf keeps insertion order, so the
-     * submitted list follows the server's question order.
-     */
-    private val question2RE_EVALUATE_VO: MutableMap<String, HEALTH_H_RE_EVALUATE_VO> = mutableMapOf()
+     * Keyed by question number and question text together, because the text alone is not unique:
+     * options such as "其他" may appear in several groups. A row repeated with the same number and
+     * text shares one entry. Views do not look answers up here; they hold their answer object
+     * directly. mutableMapOf keeps insertion order, so the submitted list follows the server's
+     * question order.
+     */
+    private val question2RE_EVALUATE_VO: MutableMap<Pair<Any?, String>, HEALTH_H_RE_EVALUATE_VO> =
+        mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +109,17 @@
             for (group in listOf(_qs0, _qs1)) {
                 for (i in 0 until group.childCount) {
                     val option = group.getChildAt(i) as? RadioButton ?: continue
-                    question2RE_EVALUATE_VO[option.text]?.answer = "否"
-                    question2RE_EVALUATE_VO[option.text]?.createDateTime = ""
+                    // The tag is this option's own answer object, whatever its wording.
+                    val optionAnswer = option.tag as? HEALTH_H_RE_EVALUATE_VO ?: continue
+                    optionAnswer.answer = "否"
+                    optionAnswer.createDateTime = ""
                 }
             }
             // Resolves because each option received a generated ID when it was added.
             val loadIdQ = findViewById<RadioButton>(_qs0.checkedRadioButtonId)
-            question2RE_EVALUATE_VO[loadIdQ.text]?.answer = "是"
-            question2RE_EVALUATE_VO[loadIdQ.text]?.createDateTime = formattedTime
+            val loadAnswer = loadIdQ.tag as? HEALTH_H_RE_EVALUATE_VO
+            loadAnswer?.answer = "是"
+            loadAnswer?.createDateTime = formattedTime
 
 
             // 获取第二个单选框组中选中的选项
@@ -124,8 +131,9 @@
                 return@setOnClickListener
             }
             val answerId = findViewById<RadioButton>(_qs1.checkedRadioButtonId)
-            question2RE_EVALUATE_VO[answerId.text]?.answer = "是"
-            question2RE_EVALUATE_VO[answerId.text]?.createDateTime = formattedTime
+            val secondAnswer = answerId.tag as? HEALTH_H_RE_EVALUATE_VO
+            secondAnswer?.answer = "是"
+            secondAnswer?.createDateTime = formattedTime
 
             // The view checks above run on the main thread; the network call runs in this
             // coroutine, which is tied to the activity's lifecycle.
@@ -176,10 +184,26 @@
 
                 // 遍历每个问题
                 for (vo in healthHDataQuestionVOs) {
-                    // Subcategory picks the container: "1" becomes a checkbox, "2" and "3" become
-                    // options in the two radio groups. Any other value adds no view yet still gets
-                    // a map entry below.
                     if (vo.category == categoryID) {
+                        // Every question in the category gets an entry answered "否". All of
+                        // them are sent on submit, including radio options that were not chosen
+                        // and checkboxes never touched. The entry is created before the view so
+                        // that the view can hold on to it.
+                        val re_evaluate = question2RE_EVALUATE_VO.getOrPut(vo.questionNo to vo.question) {
+                            HEALTH_H_RE_EVALUATE_VO(
+                                "",
+                                "否",
+                                "",
+                                "",
+                                vo.questionNo,
+                                App.userStore.getUserId(),
+                                ""
+                            )
+                        }
+
+                        // Subcategory picks the container: "1" becomes a checkbox, "2" and "3"
+                        // become options in the two radio groups. Any other value adds no view,
+                        // yet its map entry is still sent.
                         when (vo.subCategory) {
                             "1" -> {
                                 val checkBox = AppCompatCheckBox(mContext)
@@ -204,13 +228,12 @@
                                 checkBox.buttonTintList = colorStateList
 
 
-                                // The listener looks up the entry when it fires, not when it is
-                                // created, so it finds the object stored at the end of this loop
-                                // iteration even though that happens after the listener is
-                                // attached.
+                                // The listener writes straight to this question's own answer
+                                // object, so a radio option with the same wording cannot
+                                // overwrite it.
                                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                                     if( isChecked ) {
-                                        question2RE_EVALUATE_VO[vo.question]?.answer = "是"
+                                        re_evaluate.answer = "是"
 
                                         // 获取当前时间
                                         val now = LocalDateTime.now()
@@ -221,11 +244,11 @@
 
                                         // Unlike radio answers, a checkbox's time is the moment it
                                         // was ticked, not the moment of submit.
-                                        question2RE_EVALUATE_VO[vo.question]?.createDateTime = formattedTime
+                                        re_evaluate.createDateTime = formattedTime
                                     }
                                     else {
-                                        question2RE_EVALUATE_VO[vo.question]?.answer = "否"
-                                        question2RE_EVALUATE_VO[vo.question]?.createDateTime = ""
+                                        re_evaluate.answer = "否"
+                                        re_evaluate.createDateTime = ""
                                     }
                                 }
 
@@ -244,6 +267,8 @@
                                     RadioGroup.LayoutParams.MATCH_PARENT,
                                     RadioGroup.LayoutParams.WRAP_CONTENT
                                 )
+                                // The submit code reaches the answer object through the tag.
+                                radioButton.tag = re_evaluate
                                 _qs0.addView(radioButton)
                             }
                             "3" -> {
@@ -256,23 +281,10 @@
                                     RadioGroup.LayoutParams.MATCH_PARENT,
                                     RadioGroup.LayoutParams.WRAP_CONTENT
                                 )
+                                radioButton.tag = re_evaluate
                                 _qs1.addView(radioButton)
                             }
                         }
-                        // Every question in the category gets an entry answered "否". All of
-                        // them are sent on submit, including radio options that were not chosen
-                        // and checkboxes never touched.
-                        val re_evaluate = HEALTH_H_RE_EVALUATE_VO(
-                            "",
-                            "否",
-                            "",
-                            "",
-                            vo.questionNo,
-                            App.userStore.getUserId(),
-                            ""
-                        )
-
-                        question2RE_EVALUATE_VO[vo.question] = re_evaluate
                     }
                 }
             }
